Uploading device pictures through this view model is limited to one file path per call. A screen that lets the user pick several pictures has to chain the uploads itself, or it keeps only the first picture. The wanted outcome is a way to upload a list of pictures for one device through either picture endpoint. The uploads should go to the server one at a time, in the order given, and the caller should get back one result when all of them have answered. Each response should stay in the position of its picture, so a failed upload can be found.

Today the two picture uploads, uploadDevicePic and uploadDevicePic2, each take a long terId and one String path. They turn the id into its decimal string and return whatever LiveData<BaseModel> the repository hands back. The header comment states this pattern: each call returns the repository's LiveData directly. That works for one picture. A caller with several paths has to call the method repeatedly and track the answers itself. The device info screen passes images.get(0).path, so a multi-image picker there probably drops everything after the first pick.

The gap belongs to this class's own job, which is turning device ids and inputs into repository requests. A list of pictures is just another input shape for the upload endpoints. I want two new public methods, uploadDevicePics and uploadDevicePics2. Each takes a long terId and a List<String> of paths and returns LiveData<List<BaseModel>>. They mirror the existing pair, so the choice of endpoint stays the caller's, just as it is now.

The other obvious approach is to fire every upload at once and collect the answers as they arrive. I don't want that. The repository exposes a single loading flag through getIsLoading, and several overlapping requests would probably switch it off when the first one finishes while the rest are still running. Parallel uploads would also reach the server in no fixed order. Running them one after another avoids both problems. It also keeps at most one request in flight, as the single-picture calls do today.

Both new methods delegate to a private uploadInSequence. It copies the paths into a new ArrayList, so a caller who changes its list afterwards does not change the sequence, and it creates a MediatorLiveData<List<BaseModel>>. A second private method, uploadNext, picks the next path by index. The index is the number of responses collected so far, so no separate counter is needed. It obtains the source through the existing public uploadDevicePic or uploadDevicePic2, depending on a boolean. That reuse means the id is still converted with Long.toString exactly as today, and the repository sees the same arguments it would see from a direct call.

When a source delivers its value, the observer removes that source from the mediator and appends the response to the list. It then either starts the next upload or, once the list is as long as the paths, sets the mediator's value to an unmodifiable view of the responses. Removing the source right away matters for two reasons. If the repository LiveData emitted a second time, it would append an extra response and throw the positions out of step. And a source that stays registered would keep the repository object reachable for no reason.

I keep null responses in the list instead of stopping the sequence. I don't know how BaseModel reports success, so the view model should not judge whether an upload failed. Recording whatever came back at the same index as its path lets the caller decide, for example by showing which picture failed, while the remaining pictures still get their chance. The observer's parameter carries @Nullable, which needs android.support.annotation.Nullable next to the NonNull this file already imports.

An empty list is an edge case. Without special handling, uploadNext would call get(0) on an empty list and throw. I handle it up front and set an empty list as the value immediately. The caller then gets an answer with no request sent, which matches "all uploads have answered" trivially. A null list still fails on the ArrayList copy. That is consistent with the rest of this class, which does not guard its arguments either.

There is a lifecycle detail worth stating in the javadoc. The first upload starts as soon as the method is called, because the repository call happens right then. Later uploads start only when the mediator relays the previous response, and MediatorLiveData only listens to its sources while it has an active observer. A caller that calls the method and never observes the result would upload at most the first picture. Most of the existing calls observe what they get back, but DeviceInfoActivity also calls getDeviceInfo and getDevicePic without observing the result. I also set the result with setValue, which assumes the calls come from the main thread, as they probably do from the activities.

One assumption still has to be checked in the repository. It should return a fresh LiveData per upload call. If it reused one shared instance, adding it as the next source would replay the previous response to the new observer at once, and the second picture would be recorded with the first picture's answer. The existing single-call methods would not expose that, but the sequence would.

Some examples. Under the present lines, uploadDevicePic(42, "/a.jpg") sends "42" and "/a.jpg" to the repository and returns its LiveData as is. Under the new lines, uploadDevicePics(42, ["/a.jpg", "/b.jpg"]) first calls uploadDevicePic(42, "/a.jpg"), so the repository gets "42" and "/a.jpg". After that response, call it r1, arrives, it calls uploadDevicePic(42, "/b.jpg"). After r2 the result emits [r1, r2], exactly once. uploadDevicePics2(42, []) sends nothing and emits [] immediately. If the first response is null, the result is [null, r2].

Nothing existing changes behaviour. The single-picture methods, the query and save methods, the Factory and getIsLoading keep their signatures and bodies. Every current caller compiles and receives what it receives today. The header comment needs a sentence about the multi-picture uploads, and its "each call returns the repository's LiveData directly" must be narrowed to the single calls, since the new methods return their own combined LiveData. The imports gain MediatorLiveData, Observer, Nullable, ArrayList, Collections and List.

A test should pin down four things with a fake repository that returns fresh MutableLiveData per call. The second upload is not requested before the first one answers. The emitted list keeps the order of the paths even when values are posted late. Exactly one emission happens. An empty list yields an empty result without touching the repository. A case where one source delivers null should show the null kept at its position and the next upload still made.

@@ -1,14 +1,19 @@
 /*
  * Turns device ids and DeviceInfo objects into requests on DeviceRepository. Queries are sent as
- * string maps, saves as Gson JSON, and uploads and deletes as string ids. Each call returns the
- * repository's LiveData directly. The loading flag is read from that same repository.
+ * string maps, saves as Gson JSON, and uploads and deletes as string ids. Each single call returns
+ * the repository's LiveData directly. Several pictures can also be uploaded in one call; they are
+ * sent to the repository one at a time and their responses come back together as one list. The
+ * loading flag is read from that same repository.
  */
 package cn.zalvotec.device.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.zalvotec.base.base.BaseModel;
 import cn.zalvotec.base.bean.User;
@@ -19,7 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoViewModel extends ViewModel {
@@ -92,10 +100,60 @@
     }
 
     /**
+     * Uploads several pictures for one device through uploadDevicePic, one request at a time and
+     * in the order given. The returned LiveData emits once, when every path has had a response,
+     * with the responses in the same order as the paths. A null response is kept as null so the
+     * caller can tell which picture failed. The first upload starts at once; the later ones are
+     * only started while the result is being observed. An empty list gives an empty result.
+     */
+    public LiveData<List<BaseModel>> uploadDevicePics(long terId, List<String> paths) {
+        return uploadInSequence(terId, paths, false);
+    }
+
+    /**
      * Takes the same arguments as uploadDevicePic, but calls a separate repository method.
      */
     public LiveData<BaseModel> uploadDevicePic2(long terId, String path) {
         return mDeviceRepository.uploadDevicePic2(Long.toString(terId), path);
+    }
+
+    /**
+     * Same as uploadDevicePics, but each picture goes through uploadDevicePic2.
+     */
+    public LiveData<List<BaseModel>> uploadDevicePics2(long terId, List<String> paths) {
+        return uploadInSequence(terId, paths, true);
+    }
+
+    private LiveData<List<BaseModel>> uploadInSequence(long terId, List<String> paths, boolean second) {
+        MediatorLiveData<List<BaseModel>> result = new MediatorLiveData<>();
+        // Copy the paths so later changes to the caller's list do not affect the running uploads.
+        List<String> pending = new ArrayList<>(paths);
+        if (pending.isEmpty()) {
+            result.setValue(Collections.<BaseModel>emptyList());
+            return result;
+        }
+        uploadNext(result, new ArrayList<BaseModel>(), terId, pending, second);
+        return result;
+    }
+
+    private void uploadNext(final MediatorLiveData<List<BaseModel>> result, final List<BaseModel> responses,
+                            final long terId, final List<String> paths, final boolean second) {
+        // The next path is the one after the last answered upload.
+        String path = paths.get(responses.size());
+        final LiveData<BaseModel> source = second ? uploadDevicePic2(terId, path) : uploadDevicePic(terId, path);
+        result.addSource(source, new Observer<BaseModel>() {
+            @Override
+            public void onChanged(@Nullable BaseModel baseModel) {
+                // Only the first response of each upload counts.
+                result.removeSource(source);
+                responses.add(baseModel);
+                if (responses.size() < paths.size()) {
+                    uploadNext(result, responses, terId, paths, second);
+                } else {
+                    result.setValue(Collections.unmodifiableList(responses));
+                }
+            }
+        });
     }
 
     public LiveData<Boolean> getIsLoading() {
